Layer calls that take an index trust it blindly. Reading a layer's info, deleting or selecting a layer, and changing a layer's text all hand a negative or past-the-end index straight to native code, so a stale index, or one read when nothing is selected, leads to whatever the native side does with it. An index that names no existing layer should be refused before native code acts on it: null for the info, false for selecting, -1 for deleting and for changing text. Valid indexes must behave as today. Template text changes stay as they are.

The methods that take a layer index do no checking of their own. The comment on deleteLayer says so outright: the index is passed through without any range check against getLayerCount. The same holds for getLayerInfo, which goes to its native call first and only looks at the result afterwards, and for selectLayer and changeText, whose bodies are a single native call. The cause is one missing question, asked nowhere: does this index name a layer right now?

Bad values are easy to come by. I know that one caller feeds the result of getSelectLayerIndex directly into getLayerInfo, and when nothing is selected that result is probably negative. Another deletes by an index kept in a layer info object, which can outlive the layer it describes. Once a layer has gone, an index that was right a moment ago may point past the end, and nothing on the Java side notices.

What the native side does with such an index is not something this class can promise. It may return an error, it may touch the wrong memory, and the second would take the whole process down rather than raise a Java exception. I do not need to know which to justify the check. The class already has the count to hand through nativeGetLayerCount, so it can answer the question cheaply before anything is read or modified.

The rule I want is a half-open range: an index is good when it is at least 0 and less than the current count. I put it in one small private method, hasLayer, and let the four operations ask it. Writing the comparison four times would invite one of them to drift to an off-by-one. The negative test comes first, so an index of -1 is rejected without even asking for the count.

The zero base deserves a word, because a wrong assumption there would reject the last layer. One caller passes a variable called layerCount to getLayerInfo after adding a layer; that is probably the count taken before the addition, which is exactly the zero-based index of the new layer. Since hasLayer reads the count at the time of the call, that index falls inside the range as soon as the native count includes the addition. That ordering is worth confirming on a device.

Take a space with three layers. Today deleteLayer(3) calls nativeDelateLayer with 3, although the valid indexes are 0, 1 and 2. With the check, 3 < 3 is false, the native delete is never reached and the caller gets -1. With deleteLayer(2) the comparison holds, the same native call is made with the same arguments, and its result code comes back untouched.

Now take getLayerInfo(-1). At present the native lookup runs with -1, and only if it hands back null does the caller get null. After the change the answer is null straight away. That fits the existing contract, since the comment already describes a null native result being returned as null, so a caller that copes with null today needs nothing new. For a valid index, the mapping from intType to the enum field is left alone, including its fallback to ltNone.

For the two int-returning operations I have to pick a value, because the meaning of the codes is decided natively. I choose -1, held in a named private constant, since it reads as failure whether success turns out to be zero or some positive number. It may coincide with a native error code, and that is acceptable: in both cases the request did not go through. Throwing IndexOutOfBoundsException would be the more Java-like choice, but it would turn a quiet refusal into a crash for callers that only look at the return value.

selectLayer returns a boolean, so false is the obvious answer: no layer was selected. The native selection is not touched in that case. The one thing I want checked is whether any code passes a negative index on purpose to clear the selection. The comment describes the method as selecting the layer at index, and -1 is no such layer, so I treat it as invalid like the others.

changeText calls its parameter text_index, which could suggest a separate numbering of text layers. However, it is called with a variable named layerIndex, so I treat it as a layer index. changeTemplateText has the same parameter name but offers no such hint, and its index may well count the texts inside a template. Checking that against the layer count could reject legitimate input, so I leave it forwarding exactly as it does and say so in the class comment.

The check does not make the operations atomic. If another thread removes a layer between reading the count and the native call, a bad index can still slip through, and closing that gap would need locking on the native side. I also avoid keeping a count in the Java object: it would go stale whenever layers change by another route. If the native count itself ever comes back as zero or negative, hasLayer is false for every index, which is the sensible reading of a space without usable layers.

Several comments stop being true and have to move with the code: the class summary, the remark that change methods return the native code unchanged, and the descriptions of deleteLayer, getLayerInfo and selectLayer. Tests should pin the edges: with three layers, 0 and 2 reach the native operation and return its result, while -1 and 3 give null, false or -1 and leave both the layers and the selection as they were. An empty space should refuse index 0. Because the operations are native, these probably have to run as instrumented tests.

@@ -2,7 +2,10 @@
  * Wraps one native edit-space object, identified by the handle given to the constructor, and
  * exposes layer editing to Java. Each public method except getName forwards to a private native
  * method and passes the stored handle first, so the Java object itself keeps only the handle, the
- * application context and the name. Layers are addressed by integer index. getLayerInfo is the
+ * application context and the name. Layers are addressed by integer index, from 0 to one less than
+ * the layer count. changeText, deleteLayer, getLayerInfo and selectLayer compare their index with
+ * the current count first and refuse one that names no layer instead of forwarding it;
+ * changeTemplateText forwards its index unchecked. getLayerInfo is the
  * only method that post-processes a native result, turning its numeric type code into the
  * layer-type enum. Touch input reaches the edit space through onButtonDown, onButtonMove and
  * onButtonUp.
@@ -21,6 +24,11 @@
 public class aeSDEditSpace {
 
     private static final String TAG = "aeSDEditSpace";
+    /**
+     * Returned by deleteLayer and changeText when the index names no layer. It is produced on the
+     * Java side, without running the native operation.
+     */
+    private static final int RESULT_NO_SUCH_LAYER = -1;
     private Context f_Context;
     /**
      * Native handle; nothing in this class changes it after construction or checks it, so every
@@ -38,8 +46,9 @@
     }
 
     /**
-     * The add and change methods return the native result code unchanged; its meaning is decided
-     * on the native side.
+     * The add methods and changeTemplateText return the native result code unchanged; its meaning
+     * is decided on the native side. changeText does the same once its index is known to name a
+     * layer.
      */
     public int addImageLayer(String aDir) {
         return nativeAddImageLayer(f_NativeEditSpace, aDir);
@@ -65,7 +74,15 @@
         return nativeChangeTemplateText(f_NativeEditSpace, text_index, txt);
     }
 
+    /**
+     * Changes the text of the layer at text_index, which is a layer index like the one taken by
+     * getLayerInfo. Returns the native result code, or -1 without changing anything when there is
+     * no layer at that index.
+     */
     public int changeText(int text_index, String txt) {
+        if (!hasLayer(text_index)) {
+            return RESULT_NO_SUCH_LAYER;
+        }
         return nativeChangeText(f_NativeEditSpace, text_index, txt);
     }
 
@@ -78,10 +95,13 @@
     }
 
     /**
-     * Forwards to nativeDelateLayer; index is passed through without any range check against
-     * getLayerCount.
+     * Forwards to nativeDelateLayer and returns its result code. When index is negative or not
+     * below the current layer count, nothing is deleted and -1 is returned.
      */
     public int deleteLayer(int index) {
+        if (!hasLayer(index)) {
+            return RESULT_NO_SUCH_LAYER;
+        }
         return nativeDelateLayer(f_NativeEditSpace, index);
     }
 
@@ -99,10 +119,25 @@
     }
 
     /**
-     * A null native result is returned as null; otherwise the enum field is filled from intType.
-     * For example, intType 3 becomes ltText, while 0, 5 or any negative code becomes ltNone.
+     * Tells whether index names a layer that exists at the moment of the call. The count is read
+     * from the native side every time, because adding, deleting and clearing layers all change it
+     * and this object keeps no copy. A negative index is rejected without asking for the count.
+     */
+    private boolean hasLayer(int index) {
+        return index >= 0 && index < nativeGetLayerCount(f_NativeEditSpace);
+    }
+
+    /**
+     * Returns null when there is no layer at index, for example when the index was read while
+     * nothing was selected or the layer has been deleted since.
+     * A null native result is returned as null too; otherwise the enum field is filled from
+     * intType. For example, intType 3 becomes ltText, while 0, 5 or any negative code becomes
+     * ltNone.
      */
     public aeSDLayerInfo getLayerInfo(int index) {
+        if (!hasLayer(index)) {
+            return null;
+        }
         aeSDLayerInfo info = nativeGetLayerInfo(f_NativeEditSpace, index);
         if (info != null) {
             if (info.intType == 1) {
@@ -177,9 +212,13 @@
 
     /**
      * Returns the native boolean result of selecting the layer at index; getSelectLayerIndex reads
-     * the current selection back.
+     * the current selection back. When there is no layer at index, the native selection is not
+     * touched and false is returned.
      */
     public boolean selectLayer(int index) {
+        if (!hasLayer(index)) {
+            return false;
+        }
         return nativeSelectLayer(f_NativeEditSpace, index);
     }
 
